The permission names are kept as one flat list, and nothing in code says which of them concern the same user data. A screen that explains a request has to spell out every name itself, and can easily miss one, such as the newer media names that belong with storage. Provide ready-made, read-only groupings for calendar, contacts, location, SMS, phone and storage, so that callers can test one name or a whole request against a kind of data. Only include names that the user can be prompted for. All existing names and values must stay as they are.

Today each permission is a separate string constant, and the only relation between the names is their position in the list. READ_CALENDAR stands next to WRITE_CALENDAR, which a reader understands but a program cannot ask about. The header comment says that PermissionActivity matches against these names to choose a banner, so there is a real need to go from a name to a kind of data. That knowledge probably lives in chains of comparisons there, which still has to be checked.

Position is not even a reliable hint. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE follow the SMS names, while READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO come much later, after READ_BASIC_PHONE_STATE. The phone names are worse: PROCESS_OUTGOING_CALLS sits above the calendar names and READ_PHONE_STATE comes after RECORD_AUDIO. Someone writing a storage or phone banner has to hunt through the list, and a forgotten name gives no compile error, only a missing or wrong explanation.

The header already describes one grouping, CUSTOM_PREMISSIONS, so the natural step is more sets of the same shape beside the names they collect. I add CALENDAR_PERMISSIONS, CONTACTS_PERMISSIONS, LOCATION_PERMISSIONS, SMS_PERMISSIONS, PHONE_PERMISSIONS and STORAGE_PERMISSIONS. I spell the new names correctly instead of copying the odd spelling, and I leave the old name alone because other code may refer to it. CAMERA and RECORD_AUDIO get no set, since a group of one says nothing that the constant does not.

Two alternatives come to mind. A lookup method from a name to a group would need a group type or a second family of strings, and this interface is purely constants so far. A map from each name to its group has the same problem and makes the common question, whether a whole request is about one kind of data, harder to ask. With sets, contains answers for one name and containsAll answers for a request, with nothing new for callers to learn.

Take a request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Under the present lines a caller has only two strings, "android.permission.READ_MEDIA_IMAGES" and "android.permission.READ_MEDIA_VIDEO", and must already know that they belong with the storage names. Under the new lines STORAGE_PERMISSIONS.containsAll of that request is true, and it is equally true for READ_EXTERNAL_STORAGE alone. That matters because the media names take over from the old read permission on API 33, so both forms should lead to the same explanation. Conversely, READ_SMS together with CAMERA gives false from SMS_PERMISSIONS.containsAll, so a mixed request is not mistaken for a pure SMS one.

The membership rule needs care. I want only names that the user can actually be prompted for, because the purpose is explaining a prompt. That leaves WRITE_SMS out of SMS_PERMISSIONS, although it stands right between the other SMS names, since the platform has no runtime prompt for it. It also leaves READ_PRIVILEGED_PHONE_STATE and READ_BASIC_PHONE_STATE out of PHONE_PERMISSIONS: the first is reserved for the system and the second is granted at install. Both omissions look like oversights at first glance, so the comments on those sets state the reason.

My groups follow the kind of data and do not copy the platform's permission groups. Newer Android versions separate the call log from the rest of the phone group, and media from storage. For an explanation to the user those splits are not helpful, so READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS stay with the phone names, and the three media names stay with storage. The consequence is that no one may conclude from membership that granting one name grants the others. The comment on the storage set says so, because that is where the assumption is most tempting.

The sets are public fields on an interface, so any class can reach them. A plain HashSet would let one caller add or remove a name for everybody, so I wrap each one with Collections.unmodifiableSet, which needs one more import. An attempt to add to such a set throws UnsupportedOperationException. I do not touch the mutability of CUSTOM_PREMISSIONS, because that would be a behaviour change for existing callers and is a separate decision.

Each set has to be declared after every name it uses, since a field initialiser cannot refer by simple name to a field declared further down. That is why the phone and storage sets both come after READ_MEDIA_VIDEO and not near their first members. Nothing changes for existing code: no string constant is renamed or given another value, so the check in PermissionManager that compares SYSTEM_ALERT_WINDOW with equals gets the same answer as before. That name belongs to none of the sets. The header comment also needs a sentence on the groupings.

A test should pin the exact content of each set, so that a later addition is deliberate, and should check that the six sets share no name. It should assert that WRITE_SMS is absent from the SMS set and READ_PRIVILEGED_PHONE_STATE from the phone set, and that adding to a set throws. One trap for callers also deserves a case: containsAll on an empty request is true for every set, so a caller that picks a banner this way has to rule out an empty request first.

@@ -1,7 +1,9 @@
 /*
  * Gathers the permission names and result codes that the permission classes share. It holds
  * platform manifest permission strings, browser and voicemail permission strings, and one custom
- * READ_OAID name grouped into CUSTOM_PREMISSIONS. As interface fields they are all implicitly
+ * READ_OAID name grouped into CUSTOM_PREMISSIONS. Names whose prompts concern the same kind of
+ * user data are also collected into read-only sets, from CALENDAR_PERMISSIONS to
+ * STORAGE_PERMISSIONS. As interface fields they are all implicitly
  * public, static and final. PermissionActivity matches against these names to choose a banner or
  * the overlay path. PermissionManager sends SYSTEM_ALERT_WINDOW and WRITE_SETTINGS to Settings
  * checks instead of checkSelfPermission.
@@ -9,6 +11,7 @@
 package com.youku.privacymanager.permission;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,12 +22,37 @@
     String LOCAL_MAC_ADDRESS = "android.permission.LOCAL_MAC_ADDRESS";
     String READ_CALENDAR = "android.permission.READ_CALENDAR";
     String WRITE_CALENDAR = "android.permission.WRITE_CALENDAR";
+
+    /**
+     * Calendar access. Like the other sets named after a kind of user data, it is read-only and
+     * holds only names that the user can be prompted for.
+     */
+    Set<String> CALENDAR_PERMISSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            READ_CALENDAR, WRITE_CALENDAR
+    )));
+
     String CAMERA = "android.permission.CAMERA";
     String READ_CONTACTS = "android.permission.READ_CONTACTS";
     String WRITE_CONTACTS = "android.permission.WRITE_CONTACTS";
     String GET_ACCOUNTS = "android.permission.GET_ACCOUNTS";
+
+    /**
+     * Contacts access. The platform prompts for GET_ACCOUNTS as part of contacts too.
+     */
+    Set<String> CONTACTS_PERMISSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS
+    )));
+
     String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
     String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
+     * Location access, precise or approximate.
+     */
+    Set<String> LOCATION_PERMISSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION
+    )));
+
     String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
     String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
     String READ_PRIVILEGED_PHONE_STATE = "android.permission.READ_PRIVILEGED_PHONE_STATE";
@@ -41,6 +69,16 @@
     String RECEIVE_WAP_PUSH = "android.permission.RECEIVE_WAP_PUSH";
     String RECEIVE_MMS = "android.permission.RECEIVE_MMS";
     String READ_CELL_BROADCASTS = "android.permission.READ_CELL_BROADCASTS";
+
+    /**
+     * Sending, receiving and reading messages. WRITE_SMS is left out because the platform has no
+     * runtime prompt for it.
+     */
+    Set<String> SMS_PERMISSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SEND_SMS, RECEIVE_SMS, READ_SMS,
+            RECEIVE_WAP_PUSH, RECEIVE_MMS, READ_CELL_BROADCASTS
+    )));
+
     String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     String NFC = "android.permission.NFC";
@@ -57,6 +95,26 @@
     String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
     String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
     String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    /**
+     * Phone state, calls, call log and voicemail. Names reserved for the system, such as
+     * READ_PRIVILEGED_PHONE_STATE, or granted at install, such as READ_BASIC_PHONE_STATE, are
+     * left out.
+     */
+    Set<String> PHONE_PERMISSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            READ_PHONE_STATE, READ_PHONE_NUMBERS, CALL_PHONE, PROCESS_OUTGOING_CALLS,
+            READ_CALL_LOG, WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP
+    )));
+
+    /**
+     * Shared storage, including the media names that replace READ_EXTERNAL_STORAGE on API 33.
+     * The names are granted separately, so holding one does not imply holding the others.
+     */
+    Set<String> STORAGE_PERMISSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE,
+            READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO
+    )));
+
     String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
     String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
     /**
